The two dispatch bodies that react to lifecycle events, ids 1 and 17, only ever act on ON_RESUME. A screen that wants the same value sent on ON_START, so that closing a permission prompt does not trigger it again, has to write its own handler. Let the code that builds the dispatch choose the event, with ON_ANY meaning every event, and let the choice be read back from the instance. Anything built the way it is today must keep acting on ON_RESUME. Choosing an event for any other id should be refused at construction.

Both lifecycle bodies have the same shape. They cast the second argument to Lifecycle.Event, check it, and compare it with Lifecycle.Event.ON_RESUME. On a match, id 1 calls screen.f.invoke(hj.c_2.a), and id 17 calls screen.h.invoke with js.h_2.a. Every other event falls through to the Unit return. The event is a literal in both branches, so nothing outside the class can influence it.

That literal is the whole limitation. An instance carries functionId and capture and nothing else, and the comment on capture says it is the only state a body can see besides its arguments. A caller can pick the body and the screen, but has no way to say when the body should act. The need is for one more piece of fixed state that these two branches consult.

The distinction matters on Android because ON_RESUME is more frequent than a real return to the screen. Take an activity that goes through ON_CREATE, ON_START, ON_RESUME, then ON_PAUSE and ON_RESUME as a permission prompt closes, then ON_PAUSE, ON_STOP, ON_START, ON_RESUME as the user leaves and comes back. With id 1 today, screen.f is invoked three times, and the second of those follows nothing more than the prompt closing.

With ON_START chosen, the same nine events invoke screen.f twice: once on entry and once on the return from the background. With ON_RESUME, either chosen explicitly or left as the default, the count stays at three. With ON_ANY it is nine. The value sent is hj.c_2.a in every case, because I only change when the body acts and not what it sends.

The first alternative I consider is new ids, say one for each body and event pair. The numbering works against that. The class comment says any int outside 0 to 28 falls to the default body, and the message code already builds its failure text with id 29, so free numbers are not really free. It would also copy the same two bodies once per event, with only the literal differing.

The second alternative is the int named flags in the three-argument constructor. It is accepted and ignored, so it looks like a ready-made slot. But callers that use that constructor probably already pass some number there, and giving the number a meaning could change what they get without any compile error. A Lifecycle.Event parameter is typed, readable at the call site, and cannot be confused with an id.

A third option is to wrap the screen and the event together in the capture. Each branch casts capture straight to its expected type, so both branches would have to unwrap a pair or accept two shapes. I prefer a separate final field, triggerEvent, public like functionId and capture, so the choice can be read back. It is set once, so an instance never changes when it acts.

The two existing constructors both set triggerEvent to ON_RESUME. The callers I know of pass ids 18, 24 and 29 with a capture through the two-argument form, and that form keeps its signature and its result. The new constructor takes the id, the capture and the event. Overload resolution stays clear, because the older three-argument form ends in an int and the new one ends in a Lifecycle.Event, and neither converts to the other.

ON_ANY needs its own rule. In the lifecycle library it is a wildcard for observers and is not an event that gets dispatched, so a plain equality test against it would produce a body that never acts and gives no hint why. A small helper, isTrigger, therefore returns true when triggerEvent is ON_ANY and otherwise compares the incoming event with it. Both branches call the helper, so the rule cannot drift between them.

A trigger passed with an id that never reads it would be the same kind of silent mistake. Id 24 is the tempting case, since it works with a Lifecycle, but its body takes no event to compare. The new constructor throws IllegalArgumentException for anything but 1 and 17, and the message includes the id, so 24 gives "functionId 24 does not act on a lifecycle event". The older constructors gain no such check, because they never carry a choice the body would ignore.

A null event makes no sense either, since it would match nothing. The branches already pass their arguments through k_2.g with a name and a value, and I use the same call for triggerEvent in the new constructor. That helper probably throws on null; if so, the failure appears where the mistake is made and not at the first event. This is worth confirming when the test is written.

One behaviour deserves a sentence in the constructor's comment. The lifecycle library brings a newly added observer up to the current state by replaying the earlier events, so a body attached to an already resumed screen probably receives ON_CREATE, ON_START and ON_RESUME in turn. With ON_START or ON_RESUME that gives one send on entry, but with ON_ANY it gives three. That is what the wildcard asks for, yet a caller could easily be surprised by it.

Several comments stop being true and have to move with the code. The one on capture claims it is the only extra state. The one in id 1 says every event but ON_RESUME is ignored, and the one in id 17 says it acts again only on ON_RESUME. The class comment should also say which ids accept a trigger, and the overview at the top should mention the choice and its default, because that is where someone choosing an id will look.

Tests should run the nine-event sequence through id 1 and id 17 and pin the counts: three with either older constructor, two with ON_START, nine with ON_ANY. They should check that the value sent is the same object under each trigger, and that invoke still returns Unit whether or not the body acts. A last group should confirm that ids 0, 24 and 29 are refused by the new constructor and still accepted by the two-argument one, and that triggerEvent reads ON_RESUME when nothing was chosen.

@@ -2,7 +2,8 @@
  * Runs one of thirty bodies, chosen by functionId, behind a single Function2, and each body casts
  * the one captured object to the type it expects. Most bodies treat first as the composer and
  * second as an Integer of change bits. They pass captured data with the composer to other calls,
- * or call a0 when X returns false. Other bodies handle lifecycle events, start work for a room
+ * or call a0 when X returns false. Two bodies send a value to their screen on a chosen lifecycle
+ * event, which is ON_RESUME unless the caller picks another. Other bodies start work for a room
  * settings node, or compare two RectF values. Cases 12 to 14 scan hash-set slot arrays under a
  * lock and signal waiters once the lock is released.
  */
@@ -98,6 +99,9 @@
  * Every body that returns normally returns Unit, except case 15, which returns a Boolean, and case
  * 28, which returns the mk.q_2 it builds. Ids 0 to 28 pick a numbered case. Any other int,
  * negatives included, falls to the default body, which expects a failures.SessionContext capture.
+ *
+ * <p>Ids 1 and 17 are the lifecycle bodies. They act on ON_RESUME by default, and they are the only
+ * ids that accept another trigger event at construction.
  */
 public final class ComposeLambdaDispatch implements Function2 {
     /**
@@ -106,12 +110,21 @@
      */
     public final int functionId;
     /**
-     * The only state a body can see besides its arguments; each branch casts it, so a capture of
+     * The object a body works on besides its arguments; each branch casts it, so a capture of
      * the wrong type for functionId fails with ClassCastException on the first invoke.
      */
     public final Object capture;
-
+    /**
+     * The lifecycle event that makes the bodies for ids 1 and 17 act; ON_ANY stands for every
+     * event. It is ON_RESUME unless the caller chose another one, and no other body reads it.
+     */
+    public final Lifecycle.Event triggerEvent;
+
+    /**
+     * Builds the body for functionId; a lifecycle body built this way acts on ON_RESUME.
+     */
     public ComposeLambdaDispatch(int functionId, Object capture) {
+        this.triggerEvent = Lifecycle.Event.ON_RESUME;
         this.functionId = functionId;
         this.capture = capture;
     }
@@ -121,8 +134,53 @@
      * and functionId last, so callers must not swap them.
      */
     public ComposeLambdaDispatch(Object capture, int flags, int functionId) {
+        this.triggerEvent = Lifecycle.Event.ON_RESUME;
         this.functionId = functionId;
         this.capture = capture;
+    }
+
+    /**
+     * Builds a lifecycle body that acts on triggerEvent instead of ON_RESUME. The value it sends to
+     * the screen is the same whichever event is chosen.
+     *
+     * <p>ON_ANY makes the body act on every event it receives. An observer added to a lifecycle that
+     * is already resumed is first brought up to date with ON_CREATE, ON_START and ON_RESUME, so
+     * ON_ANY can act three times on entry where a single event acts once.
+     *
+     * @throws IllegalArgumentException if functionId is not one of the lifecycle bodies, because
+     *         the chosen event would otherwise be ignored without notice
+     */
+    public ComposeLambdaDispatch(int functionId, Object capture, Lifecycle.Event triggerEvent) {
+        k_2.g("triggerEvent", triggerEvent);
+        if (!isLifecycleBody(functionId)) {
+            throw new IllegalArgumentException(
+                    "functionId " + functionId + " does not act on a lifecycle event");
+        }
+        this.triggerEvent = triggerEvent;
+        this.functionId = functionId;
+        this.capture = capture;
+    }
+
+    /**
+     * Tells whether the body for functionId compares its second argument with triggerEvent. A new
+     * body that calls isTrigger must be listed here too.
+     */
+    private static boolean isLifecycleBody(int functionId) {
+        switch (functionId) {
+            case 1:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * ON_ANY is a wildcard that is never dispatched as an event itself, so it is tested on its own;
+     * comparing it with the incoming event would never match.
+     */
+    private boolean isTrigger(Lifecycle.Event event) {
+        return this.triggerEvent == Lifecycle.Event.ON_ANY || event == this.triggerEvent;
     }
 
     @Override
@@ -147,9 +205,10 @@
                 Lifecycle.Event event = (Lifecycle.Event) second;
                 k_2.g("<unused var>", owner);
                 k_2.g("event", event);
-                // Every event other than ON_RESUME is ignored, so screen.f runs once per resume
-                // and never on start or pause.
-                if (event == Lifecycle.Event.ON_RESUME) {
+                // Events other than the trigger are ignored. With the default trigger, screen.f
+                // runs once per resume and never on start or pause; with ON_START it runs once
+                // per start, so a pause and resume without a stop does not run it again.
+                if (isTrigger(event)) {
                     screen.f.invoke(hj.c_2.a);
                 }
                 return Unit.INSTANCE;
@@ -556,9 +615,9 @@
                 Lifecycle.Event event = (Lifecycle.Event) second;
                 k_2.g("<unused var>", owner);
                 k_2.g("event", event);
-                // Same shape as case 1, but it invokes screen.h with js.h_2.a, again only on
-                // ON_RESUME.
-                if (event == Lifecycle.Event.ON_RESUME) {
+                // Same shape as case 1, but it invokes screen.h with js.h_2.a, again only on the
+                // trigger event, which is ON_RESUME by default.
+                if (isTrigger(event)) {
                     screen.h.invoke(js.h_2.a);
                 }
                 return Unit.INSTANCE;
